The frozen-map contract covers only plain writes. The conditional ones (putIfAbsent, both replace forms, and remove with an expected value) go straight to the underlying map. They can change a frozen map, including the shared empty instance, and they can store null values. These four calls should follow the same freeze and non-null rules that put and remove already follow.

Today the class overrides put, putAll, remove(Object) and clear. Each one calls checkMutable first, and put and putAll also reject null keys and values through Internal.checkNotNull. The class extends LinkedHashMap, and the conditional operations it inherits from the standard HashMap code do not route through put or remove. putIfAbsent writes the node directly, replace(key, value) and replace(key, old, new) overwrite the entry's value in place, and remove(key, value) removes the node itself. None of them reaches the overridden methods, so none of them is checked.

Take the shared instance from empty(). Today empty().putIfAbsent("a", 1) succeeds and adds an entry to the one object every caller shares, even though the static block set mutable to false. With the new overrides the same call throws UnsupportedOperationException and the map stays empty. On a mutable map, putIfAbsent("a", null) today stores a null value, which put would have refused. With the overrides it fails in Internal.checkNotNull, the same way put does.

I override the four methods and keep the order put already uses: checkMutable first, then the null checks, then the super call. With that order, a frozen map with a null argument reports the freeze, not the null, the same as put. For replace(key, old, new) I check the key and the new value but not the expected old value. A null old value cannot match anything in a map that never holds nulls, so the call just returns false. For remove(key, value) only the freeze check is needed, because a removal cannot bring in a null. I could instead rewrite these methods on top of get and put so the existing overrides do the work. But then I would be copying the conditional logic, and put's semantics would leak into replace, which must not insert missing keys. Calling super after the guards keeps the library's exact semantics. compute, computeIfAbsent, computeIfPresent, merge and replaceAll have the same gap, but they take functions and need their own decisions about null results, so I leave them for a separate change.

The header comment lists the operations that throw after makeImmutable. It has to name the new ones, or it would still read as if only the plain writes were guarded. Nothing else in the class changes. equals, hashCode and copy never call these methods.

A test should check four things. On empty() and on a map frozen by makeImmutable, each of the four methods throws UnsupportedOperationException and leaves the size unchanged. On a mutable map, putIfAbsent and replace with a null value are rejected and nothing changes. On a mutable map, the normal results stay as they are: putIfAbsent on an existing key returns the current value, replace on a missing key returns null without inserting, and remove(key, value) removes only when the value matches.

@@ -1,7 +1,8 @@
 /*
  * Provides an insertion-ordered map that rejects null keys and values and can be frozen: after
- * makeImmutable, put, putAll, putAllIfNonEmpty, remove and clear throw
- * UnsupportedOperationException. empty() returns one shared instance that is frozen at class load.
+ * makeImmutable, put, putAll, putAllIfNonEmpty, putIfAbsent, replace, remove and clear throw
+ * UnsupportedOperationException. putIfAbsent and replace reject null keys and new values like put.
+ * empty() returns one shared instance that is frozen at class load.
  * copy() gives a mutable map to write into. Equality and hashing compare byte[] values by content.
  */
 package deflt;
@@ -203,4 +204,41 @@
 		checkMutable();
 		return super.remove(obj);
 	}
+
+	@Override
+	public final V putIfAbsent(K k, V v)
+	{
+		checkMutable();
+		// The inherited version writes directly and would bypass both the freeze and the null
+		// checks that put applies.
+		Internal.checkNotNull(k);
+		Internal.checkNotNull(v);
+		return super.putIfAbsent(k, v);
+	}
+
+	@Override
+	public final V replace(K k, V v)
+	{
+		checkMutable();
+		Internal.checkNotNull(k);
+		Internal.checkNotNull(v);
+		return super.replace(k, v);
+	}
+
+	@Override
+	public final boolean replace(K k, V oldValue, V newValue)
+	{
+		checkMutable();
+		// A null oldValue never matches since no null values are stored, so only newValue is checked.
+		Internal.checkNotNull(k);
+		Internal.checkNotNull(newValue);
+		return super.replace(k, oldValue, newValue);
+	}
+
+	@Override
+	public final boolean remove(Object key, Object value)
+	{
+		checkMutable();
+		return super.remove(key, value);
+	}
 }
